When a regular product or an additional product goes into the cart, analytics receives the same event name with the same two fields, id and name. The two cannot be told apart in reports, so nobody can measure how well additional products sell. A constructor item sends only its name, so its kind has to be guessed from a missing id.

Every cart addition should state its kind in a `type` field with the value `constructor`, `product` or `additional`. Event names and the existing fields must stay as they are, so that collected statistics remain comparable.

The two product methods, logProductAddedToCart and logAdditionalProductAddedToCart, do the same work today. Each creates a JSONObject, puts id and name into it, prints a JSONException if one occurs, and hands the text to report. The only difference is the constant for the event name, and ADDED_PRODUCT_TO_CART and ADDED_ADDITIONAL_PRODUCT_TO_CART hold the same text, as the comment above the second one says. So whatever distinction the caller made by choosing one method over the other is lost before the event leaves the class. The constructor method puts only the name, which hints at its kind by omission but never states it.

The distinction does exist on the calling side. Basket calls logConstructorAddedToCart, logProductAddedToCart and logAdditionalProductAddedToCart separately, so the kind is already known at each call and no new argument is needed. I can keep all three public signatures and let each method supply its own kind. Basket compiles as before and needs no change.

The obvious alternative is to give ADDED_ADDITIONAL_PRODUCT_TO_CART a text of its own. I don't want that. The comment describes the shared name and its effect, so it reads as a known choice, and a new name would move additional products out of the existing event from one release to the next. Any report that counts cart additions by that name would drop without a real drop in sales. A field inside the value leaves the total intact and still allows a breakdown. The comment remains true, but I extend it to point at the field, because the next reader will ask how the two are separated.

Concretely, take a product whose id is the number 7 and whose name is Cola. Under the present lines both product methods produce an object with id 7 and name Cola, under the same event text, so the two events are identical. Under the new lines logProductAddedToCart gives type product, id 7, name Cola, while logAdditionalProductAddedToCart gives type additional with the same id and name. A constructor item named Wok goes from an object with only the name Wok to one with type constructor and name Wok.

I put the type first, ahead of the other fields. The existing handling sends the event with whatever was added before a failure, so the order of the puts decides what survives. If putting the id threw, today's value would be an empty object; with the type first it still says which kind of item was added. The type itself is a constant string under a constant key, so I see no way for that put to fail. The position of the key in the resulting text shifts, but the members of a JSON object carry no order, so a consumer that parses the value should not care.

With the type as a parameter, the two product methods would otherwise hold the same block twice, differing in one constant. I move that block into one private function, productEventValue, which takes the item and its type and returns the text. It keeps the same try and catch with printStackTrace, and the same id and name keys, so the product value differs from today's only by the extra field. The constructor method has no id to report, so it keeps its own block and gains one put. Passing a nullable id through a common function just to cover it would be more awkward than that single line.

The field key and its three values become private constants next to the event names. Once events with these values have been collected they are as hard to change as the event texts, so they belong together and deserve a short comment. The existing event constants keep their texts, and the notification events have no item to describe, so they stay without a type.

A test should pin down the parsed value for each of the three methods: the right type, an unchanged name, an unchanged id for both product methods, and still no id for a constructor item. It should also check that the two product methods keep sending the same event name. Comparing parsed fields is better than comparing raw text, since key order is not part of the promise. The org.json classes probably need an Android-capable test environment, which still has to be checked for this project.

@@ -20,12 +20,20 @@
         private const val ADDED_PRODUCT_TO_CART = "Добавлен товар в корзину"
         /**
          * Same text as ADDED_PRODUCT_TO_CART, so additional products are reported under the same
-         * event name.
+         * event name. The KEY_ITEM_TYPE field of the value tells them apart.
          */
         private const val ADDED_ADDITIONAL_PRODUCT_TO_CART = "Добавлен товар в корзину"
         private const val ORDER_CREATED = "Сделан заказ"
         private const val NOTIFICATION_RECEIVED = "Получено Push-уведомление"
         private const val NOTIFICATION_OPENED = "Открыто Push-уведомление"
+
+        /**
+         * Field of a cart event's value that says what kind of item was added.
+         */
+        private const val KEY_ITEM_TYPE = "type"
+        private const val ITEM_TYPE_CONSTRUCTOR = "constructor"
+        private const val ITEM_TYPE_PRODUCT = "product"
+        private const val ITEM_TYPE_ADDITIONAL = "additional"
     }
 
     /** Metrica is activated only when the build has a key (App.initYandexMetrica); without one the event is dropped. */
@@ -41,6 +49,7 @@
         // If put fails, the error is printed and the event is still sent with whatever fields were
         // already added.
         try {
+            eventValue.put(KEY_ITEM_TYPE, ITEM_TYPE_CONSTRUCTOR)
             eventValue.put("name", constructorItem.name)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -49,25 +58,11 @@
     }
 
     fun logProductAddedToCart(productItem: ProductItem) {
-        val eventValue = JSONObject()
-        try {
-            eventValue.put("id", productItem.id)
-            eventValue.put("name", productItem.name)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        report(ADDED_PRODUCT_TO_CART, eventValue.toString())
+        report(ADDED_PRODUCT_TO_CART, productEventValue(productItem, ITEM_TYPE_PRODUCT))
     }
 
     fun logAdditionalProductAddedToCart(productItem: ProductItem) {
-        val eventValue = JSONObject()
-        try {
-            eventValue.put("id", productItem.id)
-            eventValue.put("name", productItem.name)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        report(ADDED_ADDITIONAL_PRODUCT_TO_CART, eventValue.toString())
+        report(ADDED_ADDITIONAL_PRODUCT_TO_CART, productEventValue(productItem, ITEM_TYPE_ADDITIONAL))
     }
 
     /**
@@ -84,4 +79,20 @@
     fun logNotificationOpened() {
         report(NOTIFICATION_OPENED)
     }
+
+    /**
+     * Builds the value of a cart event for a product of the given type.
+     */
+    private fun productEventValue(productItem: ProductItem, itemType: String): String {
+        val eventValue = JSONObject()
+        // The type goes first, so it is still sent if one of the other fields fails.
+        try {
+            eventValue.put(KEY_ITEM_TYPE, itemType)
+            eventValue.put("id", productItem.id)
+            eventValue.put("name", productItem.name)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return eventValue.toString()
+    }
 }
